When an import finishes with failures, the only trace is one failure message: every failed row's text joined with "；" and stored on the import record. A big file with many bad rows gives one very long string that is hard to read and impossible to work through row by row. The record can already carry a file code, and the download endpoint serves the file behind it, but imports never fill it. Both sync and async imports with failures should attach a downloadable report listing each failure, plus a short summary. The stored failure message and success count should stay as they are.

Today an import ends in `afterImport`. The sync path calls it from `importData` with the success count and `String.join("；", ...getFailRecords())`. The async path calls it from the `whenComplete` in `startImport` in the same way. Both use the four-argument overload, which always passes a null file. `uploadImportFile` therefore never uploads anything for imports, and `fileCode` on the import record stays null. The file plumbing is already half there. The five-argument overload takes a `File`, uploads it through `fileService`, stores the code, and deletes the file and its parent directory. `initTempDir` sets up `tempDir` at startup, but nothing in the request paths writes into it.

The effect is that every per-row failure an import service reports, plus every batch exception that `importAsync` turns into a "total：…，start:…，exception:…" entry, is packed into one string. For a few errors that is fine. For hundreds it is one unreadable line in the record list. The user cannot sort it, count it, or fix their spreadsheet from it.

I want each import that ends with at least one failure entry to also write a report file and pass it to the existing five-argument `afterImport`. The record then gets a `fileCode`. `downloadExportFile` polls `getRecordFileCode` and streams the file, so the report becomes downloadable through the same endpoint exports already use. That endpoint probably reads the record's file code without caring whether the record is an import or an export. I still have to confirm that in the support class. The failure message, `success` flag and `numSuc` stored on the record stay exactly as now. Anything that shows or checks them today keeps working.

For the format I choose CSV, written with the standard library only. The file already reads Excel through `ExcelImportUtil`, but it has no writer of its own here, and the export strategies belong to a different delegate. A CSV with a UTF-8 byte order mark opens correctly in spreadsheet programs and needs no new dependency. The report starts with a few key/value rows: template code, import record id, total, success count, number of failure entries, and generation time. Then comes a header row "序号,失败原因" and one numbered row per failure entry. Cells with commas, quotes or line breaks are quoted, with inner quotes doubled. Exception messages can contain any of these.

The temp directory needs care. `uploadImportFile` deletes `file.getParentFile()` after the upload. If I wrote the report straight into `tempDir`, that call would try to remove the JVM temp directory itself. It would normally fail only because the directory is not empty, which is not something to rely on. So each report gets its own directory from `Files.createTempDirectory(tempDir.toPath(), ...)`, and deleting the parent removes exactly that directory. The file name is built from the template code and import id, with characters that are unsafe in file names replaced by underscores. It is also the name the file server most likely keeps.

Adding a real upload to the import path exposes a weakness in `uploadImportFile` that never mattered while the file was always null. The method only handles a result with `isSuccess()` false. If `fileService.upload` throws, or returns a successful result with no data, the exception escapes `afterImport` before `updateImportResult` and before `updateLimiter(tmplDTO, false)`. The record would then stay unfinished, and the concurrency slot taken in `validateBeforeImport` would leak. I rewrite it so the upload is wrapped in try/catch, the local file and its directory are deleted in a `finally`, and any failure logs and returns null. The record is then closed without a file code, exactly as when the upload reports failure today. Exports never pass a file to `uploadImportFile` in this class, so they are unaffected.

Report generation itself must never break an import either. `writeFailReport` returns null when there is no import id, no result, or an empty failure list. It also catches `IOException` and runtime exceptions, logs them, removes the half-written directory, and returns null. In every error case the caller falls back to today's behaviour: the joined message is stored and `fileCode` is null.

Here is a sync example. Say the import service returns `numSuccess` 8 and fail records "第5行：编码为空" and "第9行：数量格式错误". Today the record gets success false, numSuc 8, failMsg "第5行：编码为空；第9行：数量格式错误" and no file code. With the new code it gets the same three values, plus the file code of a CSV. That CSV holds the summary rows, with 失败信息数 2, and then the rows "1,第5行：编码为空" and "2,第9行：数量格式错误". Both messages hold only full-width punctuation, so neither needs quoting.

Here is an async example. Take total 25, step size 10, and a second batch whose `execute` throws with message "a, b". `importAsync` adds "total：25，start:10，exception:a, b" to the fail list, and the record's failMsg contains that text as now. The report row for it becomes `1,"total：25，start:10，exception:a, b"` because of the ASCII comma. The summary says total 25 and shows whatever success count the other two batches reached.

When there are no failures at all, the join yields an empty string and the record is marked successful, and that stays as it is. `writeFailReport` returns null and `uploadImportFile` does nothing. Such records still have no file, so `downloadExportFile` keeps polling for its full minute and then answers 400, as it already does for any record without a file. I update its comment to say that import fail reports are now among the files it may wait for.

The async exception branch in `startImport` is left without a report. `whenComplete` hands a null `ret` whenever `throwable` is set, so no failure list exists to write. The existing comment there already explains this. The outer catch in `importData` is left alone too, because `startImport` threw before returning any failure list.

One cost is that the sync path now writes and uploads the report in the request thread when there are failures, so those requests take a little longer. The async path does it in the completion callback on the task executor, where it adds nothing to the response time. I also update the comments on `initTempDir`, on the sync branch of `importData`, on `afterImport` and on the async completion. They now say where the directory is used, that a report is attached, and that a failed upload no longer keeps the record open.

A test should pin several things. A sync import with two fail records ends with `updateImportResult` receiving the unchanged failMsg and numSuc plus a non-null file code, and the uploaded file is gone afterwards with its directory. An import with no failures passes a null file code and never calls `fileService.upload`. A message with a comma or quote comes out correctly quoted. When `fileService.upload` throws, the record is still updated with a null file code and the limiter is released.

@@ -32,14 +32,22 @@
 import com.el.coordinator.file.business.param.ImportResultDTO;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.PostConstruct;
@@ -85,6 +93,15 @@
 
     private File tempDir = null;
     private static final ObjectMapper OBJECT_MAPPER = FileUploadUtil.createObjectMapper();
+    /**
+     * 导入失败明细文件所在临时目录前缀
+     */
+    private static final String FAIL_REPORT_DIR_PREFIX = "fsm-import-fail-";
+    /**
+     * 导入失败明细文件生成时间格式
+     */
+    private static final DateTimeFormatter FAIL_REPORT_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @PostConstruct
     private void init() {
@@ -118,6 +135,7 @@
 
     private void initTempDir() {
         // Uses the JVM temp directory, created if missing. Startup fails if it cannot be created.
+        // Import fail reports are written into their own subdirectories of it.
         this.tempDir = new File(System.getProperty("java.io.tmpdir"));
         if (this.tempDir.exists()) {
             return;
@@ -166,10 +184,13 @@
             return ApiResult.fail("导入失败" + (exception instanceof BusinessException ? "，" + exception.getMessage() : ""));
         }
         // A sync import's result is persisted here. The joined fail records become the failure
-        // message, so an empty list marks the record successful.
+        // message, so an empty list marks the record successful. When there are fail records, a
+        // report listing each of them is also attached to the record.
         if (Boolean.TRUE.equals(respVO.getSync())) {
-            afterImport(tmplDTO, importId, ObjectUtil.defaultIfNull(respVO.getSyncResult().getNumSuccess(), 0).longValue(),
-                    String.join("；", respVO.getSyncResult().getFailRecords()));
+            ImportResultRespVO.SyncResult syncResult = respVO.getSyncResult();
+            File failReport = this.writeFailReport(tmplDTO, importId, syncResult);
+            afterImport(tmplDTO, importId, ObjectUtil.defaultIfNull(syncResult.getNumSuccess(), 0).longValue(),
+                    String.join("；", syncResult.getFailRecords()), failReport);
         }
         return ApiResult.ok(respVO);
     }
@@ -211,8 +232,9 @@
 
     @Override
     public HttpEntity<StreamingResponseBody> downloadExportFile(Long id) {
-        // An async export may not have written its file yet, so the code is polled until
-        // non-blank, with a one-minute duration. If it is still blank, the response is 400.
+        // An async export, or the fail report of an async import, may not have been uploaded yet,
+        // so the code is polled until non-blank, with a one-minute duration. If it is still blank,
+        // the response is 400.
         String code = FileUploadUtil.retry(() -> fsmTmplSupport.getRecordFileCode(id),
                 CharSequenceUtil::isNotBlank, Duration.ofMinutes(1));
         if (StrUtil.isBlank(code)) {
@@ -302,7 +324,8 @@
     private void afterImport(TmplDTO tmplDTO, Long importId, Long numSuc, String msg, File file) {
         if (importId != null) {
             // Only the five-argument overload passes a file. The upload result's file code is
-            // stored on the record, or null when upload fails.
+            // stored on the record, or null when upload fails or throws, so a broken upload never
+            // keeps the record open.
             String fileCode = uploadImportFile(file);
             ImportResultDTO importResultDTO = ImportResultDTO.builder().success(StrUtil.isBlank(msg))
                     .numSuc(numSuc).failMsg(msg).fileCode(fileCode).build();
@@ -316,16 +339,22 @@
     }
 
     private String uploadImportFile(File file) {
-        if (file != null) {
+        if (file == null) {
+            return null;
+        }
+        try {
             ApiResult<FileObjRespVO> uploadResult = fileService.upload(file);
+            if (uploadResult.isSuccess()) {
+                return uploadResult.getData().getFileCode();
+            }
+            log.error("上传导入导出结果文件失败：{}", uploadResult);
+        } catch (Exception exception) {
+            log.error("上传导入导出结果文件失败：{}", file.getName(), exception);
+        } finally {
             // The local file and its parent directory are removed after the upload attempt,
-            // whatever the upload result.
+            // whatever the upload result, including an exception.
             file.delete();
             file.getParentFile().delete();
-            if (uploadResult.isSuccess()) {
-                return uploadResult.getData().getFileCode();
-            }
-            log.error("上传导入导出结果文件失败：{}", uploadResult);
         }
         return null;
     }
@@ -554,11 +583,13 @@
                     (List<Serializable>) dataList), taskExecutor)
                     .whenComplete((ret, throwable) -> {
                         // The cached progress is dropped before the result is persisted. After
-                        // that, getRate falls back to the stored record.
+                        // that, getRate falls back to the stored record. Fail records of a
+                        // finished import are also attached as a downloadable report.
                         fsmTmplSupport.removeImportRate(importId);
                         if (throwable == null) {
                             afterImport(tmplDTO, importId, ret.getNumSuccess().longValue(),
-                                    String.join("；", ret.getFailRecords()));
+                                    String.join("；", ret.getFailRecords()),
+                                    writeFailReport(tmplDTO, importId, ret));
                         } else {
                             // importAsync catches exceptions per batch, so a throwable here comes
                             // from outside batch execution. ret is then null, and the fail text
@@ -630,6 +661,117 @@
                 .build();
     }
 
+    /**
+     * 生成导入失败明细文件
+     *
+     * @param tmplDTO  模板
+     * @param importId 导入记录主键
+     * @param result   导入结果
+     * @return 明细文件，无失败信息或生成失败时为null
+     */
+    private File writeFailReport(TmplDTO tmplDTO, Long importId, ImportResultRespVO.SyncResult result) {
+        if (importId == null || result == null || CollUtil.isEmpty(result.getFailRecords())) {
+            return null;
+        }
+        Path reportDir = null;
+        try {
+            // Each report gets its own directory, because uploadImportFile removes the file's
+            // parent directory after the upload.
+            reportDir = Files.createTempDirectory(this.tempDir.toPath(), FAIL_REPORT_DIR_PREFIX);
+            Path reportFile = reportDir.resolve(this.buildFailReportName(tmplDTO, importId));
+            try (BufferedWriter writer = Files.newBufferedWriter(reportFile, StandardCharsets.UTF_8)) {
+                // The byte order mark lets spreadsheet programs detect UTF-8.
+                writer.write('\uFEFF');
+                this.writeCsvLine(writer, "模板编码", tmplDTO.getCode());
+                this.writeCsvLine(writer, "导入记录", String.valueOf(importId));
+                this.writeCsvLine(writer, "数据总数", Objects.toString(result.getTotal(), ""));
+                this.writeCsvLine(writer, "成功数", Objects.toString(result.getNumSuccess(), ""));
+                this.writeCsvLine(writer, "失败信息数", String.valueOf(result.getFailRecords().size()));
+                this.writeCsvLine(writer, "生成时间", LocalDateTime.now().format(FAIL_REPORT_TIME_FORMATTER));
+                writer.write("\r\n");
+                this.writeCsvLine(writer, "序号", "失败原因");
+                int index = 1;
+                for (String failRecord : result.getFailRecords()) {
+                    this.writeCsvLine(writer, String.valueOf(index++), failRecord);
+                }
+            }
+            return reportFile.toFile();
+        } catch (IOException | RuntimeException exception) {
+            // A broken report never fails the import; the record then keeps only the joined
+            // failure message.
+            log.error("生成导入失败明细文件失败：{}", importId, exception);
+            this.deleteReportDir(reportDir);
+            return null;
+        }
+    }
+
+    /**
+     * 导入失败明细文件名
+     *
+     * @param tmplDTO  模板
+     * @param importId 导入记录主键
+     * @return 文件名
+     */
+    private String buildFailReportName(TmplDTO tmplDTO, Long importId) {
+        String code = StrUtil.isBlank(tmplDTO.getCode()) ? "import"
+                : tmplDTO.getCode().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        return "导入失败明细_" + code + "_" + importId + ".csv";
+    }
+
+    /**
+     * 写入一行CSV
+     *
+     * @param writer 输出
+     * @param cells  单元格
+     * @throws IOException 写入异常
+     */
+    private void writeCsvLine(BufferedWriter writer, String... cells) throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(escapeCsv(cells[i]));
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * CSV单元格转义：含逗号、引号或换行时加引号，引号双写
+     *
+     * @param cell 单元格内容
+     * @return 转义后内容
+     */
+    private static String escapeCsv(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        boolean quote = cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+        if (!quote) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * 删除生成失败的明细文件目录
+     *
+     * @param reportDir 目录
+     */
+    private void deleteReportDir(Path reportDir) {
+        if (reportDir == null) {
+            return;
+        }
+        File dir = reportDir.toFile();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     @Data
     @AllArgsConstructor
     @EqualsAndHashCode
